The adapter shows the list it was built with, but offers no way to change the rows afterwards. Callers have to mutate the list they passed in and remember to notify the adapter themselves. The adapter should support replacing the rows or appending more, and refresh the RecyclerView correctly when it does.

Right now the adapter keeps the list it receives in the constructor in a final field, rows, and getItemCount simply returns rows.size(). The header comment says it plainly: the count follows changes to that same list, but the adapter never sends notify calls. A screen that loads more rows or refreshes them has to keep its own reference to the list, mutate it, and then call a notify method on the adapter. If it forgets, the RecyclerView and the list disagree about the item count, which RecyclerView punishes with inconsistency crashes. The adapter should own that bookkeeping.

Because rows is final and other code may still hold the same reference, I keep that list and change its contents rather than swapping in a new list. Replacing rows clears the list, copies the new items in and calls notifyDataSetChanged. A full diff would be nicer, but nothing here defines item identity, so a full refresh is the honest choice. Appending is the common load-more case, so it gets its own method. That method records the old size and announces only the inserted range with notifyItemRangeInserted, which keeps the existing rows and their scroll position untouched.

There are edge cases. If a caller passes the adapter's own list to the replace method, clearing first would wipe it, so in that case I skip the copy and only redraw. For the append method I read the incoming size before addAll, so appending the list to itself still reports the correct range. An empty append returns early and sends no notify call. Both methods need the constructor's list to be modifiable. An unmodifiable list throws UnsupportedOperationException, and I note that in the javadoc. The header comment must be corrected, because it would otherwise say the adapter never notifies.

Take rows holding 3 items. Today a caller adds 2 more to its reference and the adapter reports 5 but has announced nothing. With the new append method, start is 3, notifyItemRangeInserted(3, 2) fires, and getItemCount returns 5. A test should also pin down that replacing a list of 3 with a list of 1 leaves getItemCount at 1.

@@ -2,7 +2,8 @@
  * Shows a fixed list of rows, given once to the constructor, in a RecyclerView using a single
  * holder type. Each bind passes the holder its position, the child click listener and the whole
  * list. Because the list reference is final, the row count follows any change made to that same
- * list, but the adapter never sends notify calls itself. The other methods are setter and getter
+ * list; the adapter sends notify calls only when rows are replaced or appended through its own
+ * methods, which change the contents of that list in place. The other methods are setter and getter
  * pairs over constant values.
  */
 package com.taldetra.tm.view.adapter;
@@ -56,6 +57,31 @@
         this.childListener = childListener;
     }
 
+    /**
+     * Replaces the contents of the list given to the constructor with newRows and redraws every row.
+     * That list must be modifiable. Passing the same list only redraws.
+     */
+    public void replaceRows(List<CLXCinchonizeHogskinO> newRows) {
+        if (newRows != rows) {
+            rows.clear();
+            rows.addAll(newRows);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreRows to the list given to the constructor and announces only the inserted range.
+     */
+    public void appendRows(List<CLXCinchonizeHogskinO> moreRows) {
+        int count = moreRows.size();
+        if (count == 0) {
+            return;
+        }
+        int start = rows.size();
+        rows.addAll(moreRows);
+        notifyItemRangeInserted(start, count);
+    }
+
     private String harvestText;
 
     public boolean get_the_leontiasis_rebuke_illustrious() {
